Opening a student savings account crashes or goes wrong when the birth date typed into the form is not exactly in year-month-day form. An empty field, stray spaces or a date like 12/05/2010 makes the app throw instead of showing a message. A date later than today is sent to the server without complaint. Once an error message appears, it stays even after the date is corrected. The form should reject blank, badly formatted and future birth dates with a clear error next to the field. It should send nothing in those cases and clear the error once the date is accepted.

Today submitStudent picks the birth date text in one of two ways. If the Student carries a Date, the text comes from formatDate, which always produces yyyy-MM-dd. Otherwise it is whatever sits in the bound dateOfBirth field. The only check is validateDateOfBirth, and it rejects null and nothing else. After that the text goes straight into new LocalDate(dob). The field is set from the activity and bound to an editable view in the registration form, so its text is user-shaped. An empty string passes the null check and then makes the Joda constructor throw IllegalArgumentException. So does " 2010-05-12" with a leading space, or "12/05/2010". The comment on submitStudent even admits this: "its text has to be in that same ISO form, or the LocalDate constructor throws". That pushes the burden onto every caller. Nothing rejects a birth date in the future either. And dateOfBirthError is only ever set, never cleared, so a stale "Please enter date of birth" stays on screen after a correct submit.

I want one place that turns the text into a LocalDate or reports why it cannot. I'll replace validateDateOfBirth with a private parseDateOfBirth that returns the LocalDate, or null after setting dateOfBirthError. Then submitStudent uses the returned value for setDateOfBirth instead of parsing a second time. The method is private, so nothing outside depends on its name or Boolean return. Returning the parsed date avoids doing the parse twice. I considered catching IllegalArgumentException around the whole request-building block in submitStudent. But that would mix form validation with request assembly and could hide unrelated failures.

The checks run in order. First, null or blank after trimming gives the existing message, "Please enter date of birth". That text stays character for character, so the form shows the same thing it shows today for a missing date. Next, the trimmed text goes through new LocalDate, the same constructor the request used before. An IllegalArgumentException becomes "Please enter date of birth as yyyy-MM-dd". Last, a date after LocalDate.now() becomes "Date of birth cannot be in the future". Only when all three pass is dateOfBirthError set to null and the date returned. I'll hold the three messages in private constants next to the fields so they sit together.

Two examples. With the form text "12/05/2010" and no date on the Student, the present code passes the null check and then throws from new LocalDate, taking the submit down. Under the new code, the parse fails inside the try, dateOfBirthError reads "Please enter date of birth as yyyy-MM-dd", and createStudentAccount is not called. With " 2010-05-12 ", the present code also throws because of the spaces. The new code trims, parses to 2010-05-12, clears any earlier error and sends the request with that date.

A few edge cases. Joda's string conversion is somewhat lenient: "2010-05" probably parses as the first of May, and a trailing time part is probably accepted. I keep that leniency rather than adding a strict formatter. Every string that worked before, apart from a date later than today, still works the same way, which matters because callers in the activity set dateOfBirth from picked dates and formatted strings. Today's date counts as valid, since only isAfter is rejected.

LocalDate.now() uses the default time zone, and so does the SimpleDateFormat in formatDate. So a Student date converted with formatDate is compared against "today" in the same zone and cannot be pushed a day forward by the comparison. The Student-supplied date goes through the same parse. A Student whose own date lies in the future will now be rejected with the error, where before it was sent. That is intended and worth stating in the task.

Callers keep the same shape. submitStudent still takes a non-null Student and still returns nothing. getResultFlag still hands back repository6.accountCreated. For a valid date the request is built exactly as before. The visible differences are these: invalid text now sets an error instead of throwing, future dates are refused, and the error field is cleared on success. The binding probably shows no error when the field holds null, which is what the activity needs after a correction.

Three comments have to follow. The header says the method checks that the date is present; it should say the date is also checked for layout and for not lying in the future. The formatDate javadoc names submitStudent as the place the Joda string constructor parses, and that moves to parseDateOfBirth. The submitStudent javadoc's warning about the constructor throwing is no longer true and becomes a description of the error behaviour.

A test should pin down several cases. A null Student date with form text "", "   ", "12/05/2010" and a date one day after today should each leave createStudentAccount uncalled and dateOfBirthError set to the matching message. " 2010-05-12 " should send a request dated 2010-05-12 with the error cleared. A Student carrying a Date should use that date regardless of the field. A submit that fails and is then corrected should end with dateOfBirthError null.

@@ -1,7 +1,8 @@
 /*
  * Opens a savings account for a chosen student. submitStudent takes the birth date from the
  * Student if it has one, otherwise from the bound dateOfBirth field, and checks that it is
- * present. It then sends the student id and date in a SavingAccountStudentRequest through
+ * present, in the ISO layout and not later than today, reporting problems through
+ * dateOfBirthError. It then sends the student id and date in a SavingAccountStudentRequest through
  * CreateAccountViewModel, whose accountCreated event serves as the result flag.
  */
 package com.sylatix.labs.kupaa.savings.viewmodel;
@@ -26,6 +27,10 @@
     public ObservableField<String> dateOfBirth = new ObservableField<>();
     public ObservableField<String> dateOfBirthError = new ObservableField<>();
 
+    private static final String ERROR_MISSING_DATE = "Please enter date of birth";
+    private static final String ERROR_INVALID_DATE = "Please enter date of birth as yyyy-MM-dd";
+    private static final String ERROR_FUTURE_DATE = "Date of birth cannot be in the future";
+
     private CreateAccountViewModel repository6;
 
     public StudentViewModel(CreateAccountViewModel repository) {
@@ -35,7 +40,7 @@
 
     /**
      * Writes the date as year, month and day joined by hyphens, the ISO layout the Joda LocalDate
-     * string constructor in submitStudent parses; SimpleDateFormat uses the default time zone, so
+     * string constructor in parseDateOfBirth parses; SimpleDateFormat uses the default time zone, so
      * the day is the local one.
      */
     private String formatDate(Date aDate) {
@@ -45,18 +50,38 @@
         return simpleDateFormat.format(aDate);
     }
 
-    private Boolean validateDateOfBirth(String dob) {
-        if (dob == null) {
-            dateOfBirthError.set("Please enter date of birth");
-            return false;
+    /**
+     * Checks the birth date text and returns it as a LocalDate, or sets dateOfBirthError and
+     * returns null when it is missing, blank, not in the ISO layout or later than today. A
+     * previous error is cleared when the date is accepted.
+     */
+    private LocalDate parseDateOfBirth(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            dateOfBirthError.set(ERROR_MISSING_DATE);
+            return null;
         }
 
-        return true;
+        LocalDate date;
+        try {
+            date = new LocalDate(dob.trim());
+        } catch (IllegalArgumentException e) {
+            dateOfBirthError.set(ERROR_INVALID_DATE);
+            return null;
+        }
+
+        if (date.isAfter(LocalDate.now())) {
+            dateOfBirthError.set(ERROR_FUTURE_DATE);
+            return null;
+        }
+
+        dateOfBirthError.set(null);
+        return date;
     }
 
     /**
-     * The student must be non-null. When the date comes from the form field, its text has to be in
-     * that same ISO form, or the LocalDate constructor throws.
+     * The student must be non-null. When the date comes from the form field, surrounding spaces
+     * are ignored; text that is blank, not in that ISO form or later than today sets
+     * dateOfBirthError and no request is sent.
      */
     public void submitStudent(Student student) {
         String dob;
@@ -65,10 +90,11 @@
         } else {
             dob = dateOfBirth.get();
         }
-        if (validateDateOfBirth(dob)) {
+        LocalDate birthDate = parseDateOfBirth(dob);
+        if (birthDate != null) {
             SavingAccountStudentRequest request = new SavingAccountStudentRequest();
             request.setStudentId(String.valueOf(student.getId()));
-            request.setDateOfBirth(new LocalDate(dob));
+            request.setDateOfBirth(birthDate);
             repository6.createStudentAccount(request);
         }
     }
